The gold dialog adds the reward to the stored balance every time its view is built, not once per reward. If the activity is recreated while the dialog is open, for example on rotation, the same amount is added again. The values the caller passed (amount, HTML text, refresh position, ad slot) live only in plain fields, so a restored dialog shows an empty amount and reports position 0. Each reward should be credited exactly once, and the dialog should survive recreation with its data and the correct total. Showing a new reward must still credit it.

Today the dialog does its real work inside bindContent. It reads KEY_USER_GOLD from SpHelper, adds GoldUtils.parseGold(goldAmount), writes the sum back, shows it in userGoldTv and userMoneyTv, and schedules a GoldUpdateEvent 300 ms later. Nothing records that this has already happened. bindContent runs whenever the fragment builds its content view, so the credit happens once per view creation. It should happen once per reward.

Those two are not the same thing. A dialog fragment that is showing when its activity is torn down for a configuration change is rebuilt by the FragmentManager, and its view is created again. Take a stored "250" and a goldAmount of "30". The first binding writes and shows 280. After a rotation the same code reads 280, adds 30, and writes 310, even though the user got one reward. Every further rotation adds another 30 and posts another GoldUpdateEvent, and the home screen then refreshes toward the wrong total.

The second half of the problem is where the caller's data lives. showWithData and setRewardArgs only assign instance fields: goldAmount, htmlText, refreshPosition and the base class's adSlot. newInstance creates an empty arguments Bundle and never fills it. When the framework re-instantiates the fragment, it calls the no-arg constructor and restores the arguments, so all of those fields come back as null or 0. The recreated dialog formats the template with "null", parseGold(null) is added to the balance, and getRefreshPosition returns 0 whatever the caller passed, such as RefreshHomeEvent.POSITION_HOME_SIGN.

So the fix has two parts. The reward's inputs must be kept somewhere that survives recreation, and the fact that the reward has been credited must be kept there too. The fragment arguments Bundle is the natural place for both. The FragmentManager saves and restores it with the fragment, including across process death. newInstance already creates it, and every caller builds the dialog through newInstance.

I considered onSaveInstanceState with a restore in onCreate, which is the other obvious route. It would need overrides that BaseDialogFragment may already define, and it only helps once state has actually been saved. Writing into the arguments at the moment the caller supplies the data is simpler. The data is then in place before show, and bindContent can read it back unconditionally. I also thought about keying the "already credited" check on the stored balance itself. That cannot distinguish a real second reward of the same size from a rebuild, so an explicit flag is the honest signal.

The store step goes in one private helper, storeRewardArgs, called from both setRewardArgs and the six-argument showWithData. It writes the amount, position, slot and the current htmlText, and clears the credited flag. Clearing the flag there matters because some callers keep the dialog in a field and reuse it. The home activity holds showGoldDialog and calls setRewardArgs before showing, and the red-envelope screen keeps goldDialog. A fresh setRewardArgs or showWithData is a new reward, and the next binding must credit it. setRewardArgs writes the existing htmlText field rather than clearing it, so a reused instance keeps showing whatever text it showed before, exactly as it does today. The isDouble parameter stays unused.

The slot is passed into the helper as a String parameter rather than read from adSlot. adSlot is declared in the base class, and its assignments here only prove that a String can be assigned to it, not that it is a String. Restoring adSlot from args.getString relies only on that same assignability.

Getting the Bundle goes through a small rewardArgs method. It returns getArguments() and creates and sets a new Bundle if there is none. It does this only while isStateSaved() is false, since setArguments throws after state has been saved. In practice the Bundle from newInstance is always there. The guard is for anyone constructing the class directly. If no Bundle can be had, storing and flagging silently do nothing, and the dialog behaves as it does today.

At the start of bindContent, restoreRewardArgs copies the values back into the fields, but only when the amount key is present. For a first show the fields and the arguments already agree, because both were set in the same call. After recreation the fields are filled from the arguments. A dialog shown without either setter has no key, and nothing changes for it.

The crediting block becomes conditional. It reads the stored balance as before. If the flag is not set, it adds the parsed amount, writes the sum, sets the flag, and after updating the two text views schedules the GoldUpdateEvent with the same 300 ms delay. If the flag is already set, it shows the stored balance as it stands, with no write and no event. With "250" and "30", the first binding still writes and shows 280 and posts one event. After a rotation it reads 280, shows 280 and the matching money text, and posts nothing. Today that same rotation would write 310 and post a second event.

Showing the stored balance on a rebuild, rather than the value computed at credit time, is deliberate. If something else changed the balance while the dialog was open, the number shown is the real one, and it needs no extra stored state.

The class header comment now says the credit happens the first time the content is bound for a reward and that the data is kept in the arguments. The setRewardArgs and showWithData comments are extended to match. The five-argument overload still passes an empty htmlText, which is stored as an empty string and still selects the template.

One behaviour does change. A caller that re-shows the very same instance with plain show, without calling a setter again, no longer gets a second credit. The battery screen calls show on currentDialog, but it probably does so right after setRewardArgs, which resets the flag. That still has to be checked. Otherwise, re-showing an unchanged reward and crediting it twice is the same bug this change addresses.

A test should show the dialog via showWithData with a stored "250" and "30" and assert 280 is written once. It should then recreate the fragment, for example through a FragmentScenario recreate, and assert the stored value stays 280, the amount text still uses "30", and getRefreshPosition returns the passed position. A second case should reuse an instance, call setRewardArgs with "20", show it, and expect 300.

@@ -1,9 +1,11 @@
 /*
- * Shows a gold-received dialog that adds goldAmount to the gold balance stored in preferences when
- * its content is bound, then displays the new total and its money value. Callers normally use
- * showWithData, which stores the amount, optional HTML text, refresh position and ad slot before
- * showing. Both buttons only close the dialog. After crediting, a GoldUpdateEvent is posted 300 ms
- * later, and getRefreshPosition returns the position the caller passed in.
+ * Shows a gold-received dialog that adds goldAmount to the gold balance stored in preferences the
+ * first time its content is bound for a reward, then displays the new total and its money value.
+ * Callers normally use showWithData, which stores the amount, optional HTML text, refresh position
+ * and ad slot in the fragment arguments before showing, so they survive the fragment being
+ * recreated and a rebuilt view does not credit the same reward again. Both buttons only close the
+ * dialog. After crediting, a GoldUpdateEvent is posted 300 ms later, and getRefreshPosition
+ * returns the position the caller passed in.
  */
 package com.garrilix.walk.dialog;
 
@@ -32,6 +34,16 @@
 
 public class ShowGoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_GOLD_AMOUNT = "gold_amount";
+    private static final String ARG_REFRESH_POSITION = "refresh_position";
+    private static final String ARG_AD_SLOT = "ad_slot";
+    private static final String ARG_HTML_TEXT = "html_text";
+    /**
+     * Set once the current reward has been added to the stored balance, so a rebuilt view does
+     * not add it again.
+     */
+    private static final String ARG_GOLD_CREDITED = "gold_credited";
+
     /**
      * Position supplied by the caller and returned unchanged through getRefreshPosition.
      */
@@ -64,12 +76,14 @@
     }
 
     /**
-     * Sets the amount, position and slot without showing the dialog.
+     * Sets the amount, position and slot without showing the dialog. This starts a new reward, so
+     * the next time the content is bound the amount is credited once.
      */
     public void setRewardArgs(String amount, int position, boolean isDouble, String slot) {
         goldAmount = amount;
         refreshPosition = position;
         adSlot = slot;
+        storeRewardArgs(slot);
     }
 
     public int getRefreshPosition() {
@@ -81,12 +95,16 @@
         this.htmlText = htmlText;
         refreshPosition = position;
         adSlot = slot;
-        // The fields are assigned before show so bindContent sees them when the view is built.
+        // The fields are assigned before show so bindContent sees them when the view is built, and
+        // they are kept in the arguments so a recreated dialog gets them back.
+        storeRewardArgs(slot);
         super.show(fragmentManager, tag);
     }
 
     @Override
     protected void bindContent(View view) {
+        // After recreation the fields are empty; take the caller's values back from the arguments.
+        restoreRewardArgs();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setDimAmount(0.85f);
         }
@@ -126,18 +144,27 @@
         }
         SpHelper spHelper = SpHelper.INSTANCE;
         String userGold = spHelper.getString("KEY_USER_GOLD", "0");
-        // Both the stored value and the amount go through parseGold; for example, a stored "250"
-        // plus goldAmount "30" writes and shows 280.
-        int curGold = GoldUtils.parseGold(userGold) + GoldUtils.parseGold(goldAmount);
-        spHelper.putString("KEY_USER_GOLD", String.valueOf(curGold));
+        boolean creditNow = !isGoldCredited();
+        int curGold = GoldUtils.parseGold(userGold);
+        if (creditNow) {
+            // Both the stored value and the amount go through parseGold; for example, a stored "250"
+            // plus goldAmount "30" writes and shows 280.
+            curGold += GoldUtils.parseGold(goldAmount);
+            spHelper.putString("KEY_USER_GOLD", String.valueOf(curGold));
+            markGoldCredited();
+        }
+        // When the view is rebuilt for a reward that was already credited, the stored total is
+        // shown as it stands and nothing is written or posted again.
         userGoldTv.setText(String.valueOf(curGold));
         userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(curGold)));
-        TaskScheduler.postDelayed(new Task() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300L);
+        if (creditNow) {
+            TaskScheduler.postDelayed(new Task() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300L);
+        }
     }
 
     public void showWithData(FragmentManager fragmentManager, String tag, String amount, int reward, String slot) {
@@ -145,6 +172,56 @@
         showWithData(fragmentManager, tag, amount, reward, slot, "");
     }
 
+    /**
+     * Returns the arguments bundle, creating it when it is missing and the state still allows it.
+     */
+    private Bundle rewardArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Keeps the current reward in the arguments and marks it as not yet credited.
+     */
+    private void storeRewardArgs(String slot) {
+        Bundle args = rewardArgs();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_GOLD_AMOUNT, goldAmount);
+        args.putInt(ARG_REFRESH_POSITION, refreshPosition);
+        args.putString(ARG_AD_SLOT, slot);
+        args.putString(ARG_HTML_TEXT, htmlText);
+        args.putBoolean(ARG_GOLD_CREDITED, false);
+    }
+
+    private void restoreRewardArgs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GOLD_AMOUNT)) {
+            return;
+        }
+        goldAmount = args.getString(ARG_GOLD_AMOUNT);
+        refreshPosition = args.getInt(ARG_REFRESH_POSITION);
+        htmlText = args.getString(ARG_HTML_TEXT);
+        adSlot = args.getString(ARG_AD_SLOT);
+    }
+
+    private boolean isGoldCredited() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GOLD_CREDITED, false);
+    }
+
+    private void markGoldCredited() {
+        Bundle args = rewardArgs();
+        if (args != null) {
+            args.putBoolean(ARG_GOLD_CREDITED, true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_gold_base;
